Removing pipeline audit logs with a missing pipeline id is dangerous. A null pipeline id turns into a pipeline_id query that probably deletes every stored audit log lacking that field, not nothing. Saving a log without a pipeline id creates a record no pipeline-scoped remove can reach. Lookups with a malformed id fail only with the driver's own error text.

Null or blank pipeline ids should be refused on save and on both removes, with nothing deleted or stored. Malformed lookup ids should fail with a clear message that includes the offending value.

This DAO addresses audit logs in two ways. getOne goes by _id, turning the caller's string into an ObjectId. Both remove overloads go by pipeline_id, with remove(PipelineAuditLog) simply passing dto.getPipelineId() to remove(String). remove(String) puts the value into a BasicDBObject under "pipeline_id" exactly as given and hands it to the inherited remove. save maps the dto and inserts it with no check on its contents.

The weak spot is the pipeline id. In a Mongo filter, a field equal to null matches documents whose field is null and also documents where the field is missing entirely. So remove(null), or remove(dto) for a dto whose pipelineId was never set, probably builds {pipeline_id: null}, and the store deletes every audit log without a pipeline id. A caller who meant "delete nothing" or who passed a half-built dto silently loses unrelated records. A blank string is less destructive, because it matches only documents stored with an empty pipeline_id, but it still never names a real pipeline and is almost certainly a bug upstream. save has the mirror-image problem. It accepts a dto with no pipeline id and stores a log that can later be hit only by exactly the null-matching remove described above.

I want one rule, applied at every entry point that depends on the pipeline id: it must be non-null and not blank after trimming. I put that rule in a private static helper, requirePipelineId, which throws IllegalArgumentException and otherwise returns the value. save calls it before mapping. remove(String) calls it before building the query. Because remove(PipelineAuditLog) delegates to remove(String), it inherits the check without code of its own, and only its javadoc needs to say so.

I considered turning a null or blank id into a silent no-op in remove. That would hide the caller's bug, and the same silence would not make sense for save, so both would end up with different rules. Another option is to push the check into the mapper or into the inherited remove. That would reach past this file and affect sibling DAOs whose fields follow other rules. An exception keeps behaviour explicit and consistent, and it uses the same IllegalArgumentException type that getOne already surfaces from the ObjectId constructor.

For getOne, invalid input already throws. The present comment says so: the ObjectId constructor rejects anything that is not a valid hex string before the store is queried. What is missing is a message that names the bad value in this DAO's terms. For null, the driver probably reports something generic, depending on its version. I check Id == null first, because ObjectId.isValid probably throws on null in some driver versions rather than returning false. Then I call ObjectId.isValid, and I throw IllegalArgumentException with the offending value in brackets. Since the exception type stays the same for malformed ids, callers catching IllegalArgumentException keep working, and only the message text changes. Valid ids go through to new ObjectId(Id) exactly as before.

Two examples make the difference concrete. remove((String) null) today probably sends {pipeline_id: null} and removes every audit log lacking pipeline_id. Afterwards it throws IllegalArgumentException with the message "pipeline_id must not be null or blank: [null]", and the store is never touched. getOne("abc") today throws from the ObjectId constructor with the driver's text. Afterwards it throws IllegalArgumentException with "PipelineAuditLog id is not a valid ObjectId hex string: [abc]". getOne("507f1f77bcf86cd799439011") and remove("pipeline-42") behave exactly as they do now.

Some edge cases need pinning down. A whitespace-only pipeline id such as "   " is treated as blank and rejected. A pipeline id with surrounding spaces such as " p1 " is not blank, so it is accepted and matched as-is, with no trimming of the stored value. The check only decides validity; it does not change the value. remove(dto) with a null dto still fails on the getPipelineId call as it does today. That case is outside this task, and I leave it alone. The get(JSONObject) path goes through the inherited getQueryObject and is not tied to pipeline_id, so it stays as it is.

Several comments have to change with the behaviour. The old getOne comment about the constructor throwing becomes false, because the rejection now happens in this method. I replace it with one describing the explicit check. The class javadoc gains a sentence saying lookups and removes reject malformed ids. The remove(dto) javadoc states that a null or blank pipelineId is rejected the same way as in remove(String).

Tests should pin down the following. remove(null), remove(""), and remove("  ") each throw IllegalArgumentException and leave previously saved logs, including one saved without going through this DAO with a missing pipeline_id, still present. remove(dto) with a null pipelineId does the same. save with a null or blank pipelineId throws and inserts nothing. getOne(null) and getOne("abc") throw IllegalArgumentException whose message contains the bracketed value. A normal save, getOne and remove round trip still works.

@@ -24,7 +24,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * DAO for pipeline audit logs. Lookups go by _id; removes go by pipeline_id.
+ * DAO for pipeline audit logs. Lookups go by _id; removes go by pipeline_id. Malformed _id values and
+ * null or blank pipeline ids are rejected with IllegalArgumentException before the store is touched.
  */
 @MetaAPI(collectionName = MetaDataTableName.PIPELINE_AUDIT_LOGS)
 public class PipelineAuditLogDAOImpl extends MongoObject implements PipelineAuditLogDAO<PipelineAuditLog> {
@@ -35,8 +36,11 @@
     @Override
     public PipelineAuditLog getOne(String Id) {
         BasicDBObject query = new BasicDBObject();
-        // Id must be a valid ObjectId hex string; the constructor throws on anything else, before
-        // the store is queried.
+        // Id must be a valid ObjectId hex string; anything else, including null, is rejected here
+        // with the offending value in the message, before the store is queried.
+        if (Id == null || !ObjectId.isValid(Id)) {
+            throw new IllegalArgumentException("PipelineAuditLog id is not a valid ObjectId hex string: [" + Id + "]");
+        }
         query.put("_id", new ObjectId(Id));
         return getMapper().parse(findOne(query));
     }
@@ -51,12 +55,14 @@
 
     @Override
     public String save(PipelineAuditLog dto) {
+        // A log without a pipeline id could never be removed by pipeline id, so it is not stored.
+        requirePipelineId(dto.getPipelineId());
         return insert(getMapper().map(dto));
     }
 
     /**
      * PipelineAuditLog holds no id, so this removes every document with the dto's pipelineId, as
-     * remove(String) does.
+     * remove(String) does, and a null or blank pipelineId is rejected the same way.
      */
     @Override
     public void remove(PipelineAuditLog dto) {
@@ -64,6 +70,9 @@
     }
 
     public void remove(String pipelineId) {
+        // A null pipeline_id in the query would match every document lacking the field, so null and
+        // blank values are rejected before any query is built.
+        requirePipelineId(pipelineId);
         BasicDBObject query = new BasicDBObject();
         // pipeline_id is matched as a plain string, not an ObjectId, so the value must equal the
         // stored string exactly; every matching document is removed.
@@ -73,6 +82,17 @@
         this.remove(query);
     }
 
+    /**
+     * Rejects a pipeline id that is null or blank. A null value in a pipeline_id query matches every
+     * document that lacks the field, and a blank value never identifies a pipeline.
+     */
+    private static String requirePipelineId(String pipelineId) {
+        if (pipelineId == null || pipelineId.trim().isEmpty()) {
+            throw new IllegalArgumentException("pipeline_id must not be null or blank: [" + pipelineId + "]");
+        }
+        return pipelineId;
+    }
+
     @Override
     public MongoMetaDBMapper<PipelineAuditLog> getMapper() {
         return new PipelineAuditLogMapper();
